Aux property strings whose quoted values contain a comma or a colon are not read correctly today. A value such as "10,5" is cut at the comma, and the leftover piece then fails because it has no colon. A value such as "10:30" silently loses everything after its first colon. These characters are ordinary in text-type aux values, and the readable aux info should show them intact.

Separators inside double quotes should count as part of the value. Strings without such values should produce exactly the same result as they do now, including a null for input that does not start with a brace.

Right now getAuptyInfo drops the braces and splits the remaining text with Flex.split(","). It then splits each piece with flex.split(":") and takes f[0] as the key and f[1] as the value, with quotes stripped from both. Neither split knows about quotes. The comment above the put already admits this: each pair must contain a colon, and commas inside values split them. The keys are flex field names and are safe. The values are not, because a type 3 value is free text and is appended to the output as it is.

Here are two example inputs. For {"size":"10,5","time":"10:30"}, the outer split gives "size":"10 and then 5" and then "time":"10:30". The second piece has no colon, so f[1] throws ArrayIndexOutOfBoundsException and the whole call fails. For {"time":"10:30"} alone, the colon split gives "time", "10 and 30", so f[1] is "10 after the quotes are removed. The map then holds time → 10, and the output shows the truncated 10 without any error. With the change, the first input gives size → 10,5 and time → 10:30. The second gives time → 10:30.

The fix I want is a small private helper that splits on one separator character but ignores that character while inside double quotes. I use it for both splits. It is not a full JSON parser. I considered rewriting the parse as a character-level reader that builds keys and values directly, but that would change the failure modes this method has today. For example, "{}" currently throws because "".split(":") leaves no f[1]. A pair with a missing value throws too, because split drops the trailing empty string. Keeping the f[0]/f[1] indexing and only changing how the text is cut leaves all of that as it is.

For that to hold, the helper must return the same array as String.split with a one-character separator whenever the text has no quoted separators. Two parts of String.split matter here. When no separator matches, split returns the whole input as a single element, even when the input is empty. When separators do match, trailing empty strings are removed, but leading and middle empty strings stay. The helper copies both rules. It tracks whether any separator matched and returns new String[] {text} if none did. Otherwise it adds the last piece and removes empty pieces from the end of the list. With ":" and "," as separators, there is no regex behaviour left to copy.

Quote tracking is a boolean that flips on every double quote. The quote characters stay in the pieces, because the existing replace("\"", "") strips them afterwards, just as it does now. This means keys and values come out exactly as before for any well-formed input. For {"f1":"7","f2":"x"} the pieces are "f1":"7" and "f2":"x", and then "f1" and "7", giving f1 → 7 and f2 → x. That is the same as the old path, so results like Name2:y||Name3:Red for {"f2":"y","f3":"9"} do not change. The "f2:y" input still returns null at the startsWith check, before any splitting happens.

One edge case does change: malformed text with an unbalanced quote. In {"a:1,b:2}, the opening quote is never closed. The new helper treats everything after it as quoted, finds no separator, and the single colon-less piece then throws at f[1]. The old code split it into keys a and b. I accept this. The text is not valid key/value input, and failing is better than reading garbage keys. I do not handle backslash-escaped quotes. Aux values containing a literal double quote would already lose that quote to the replace call, so escapes were never supported.

Unquoted values keep their old behaviour. {t:10:30} still splits at every colon and gives t → 10, as it does now. Only quoted values gain the new tolerance. That matches how the flex string is probably produced, as a serialized map with quoted entries, so in practice this covers the real cases.

Several other places need to change with the code. The comment above the put says commas inside values split them. That is now false, so it should say that separators inside quotes stay part of the value. The class header describes the string as flat key/value text, and both it and the method's doc comment should say that quoted values may contain commas and colons. The comment about dropping the first and last characters is still true, because nested braces are still unsupported. The helper needs java.util.ArrayList and java.util.List, so both imports go in, in alphabetical order next to the existing java.util ones.

Type 1 and 2 values also pass through this parse before loadSingle. A quoted id never contains a separator, so they behave as before. The only difference is for a reference value that used to be mangled: it now reaches loadSingle intact instead of as a fragment.

A test should pin down several things. {"f3":"a,b"} for a type 3 aux should give Name3:a,b, and {"f3":"10:30"} should give Name3:10:30. The existing cases should still pass unchanged. "{}" should still throw ArrayIndexOutOfBoundsException, so that the split compatibility is covered. A mixed string where one value holds a comma and another holds a colon should check that both survive and that the order still follows the aux properties as they are loaded.

@@ -4,12 +4,14 @@
  * records whose currency or element is still null and maps their subelement ids to elements with
  * one query. It then reloads those records, sets the blank fields and saves them in one update.
  * getAuptyInfo parses the string, loads the listed aux properties and joins "name:value" pieces
- * with "||".
+ * with "||". Quoted values in that string may contain commas and colons.
  */
 package kd.bd.macc.common.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,39 @@
         }
         return mapElement;
     }
+    /*
+     * Splits text at each separator that is not inside double quotes. The quotes stay in the
+     * pieces. Without quoted separators the result equals String.split on that one character.
+     */
+    private static String[] splitOutsideQuotes(String text,char separator){
+        List<String> parts=new ArrayList<>();
+        StringBuilder part=new StringBuilder();
+        boolean inQuotes=false;
+        boolean matched=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='"'){
+                inQuotes=!inQuotes;
+            }
+            if(c==separator&&!inQuotes){
+                parts.add(part.toString());
+                part.setLength(0);
+                matched=true;
+                continue;
+            }
+            part.append(c);
+        }
+        // No separator outside quotes: the whole text is the one piece, as String.split gives it.
+        if(!matched){
+            return new String[] {text};
+        }
+        parts.add(part.toString());
+        // Trailing empty pieces are dropped, as String.split does.
+        while(!parts.isEmpty()&&parts.get(parts.size()-1).isEmpty()){
+            parts.remove(parts.size()-1);
+        }
+        return parts.toArray(new String[0]);
+    }
     /**
      * isHaveCurrency turns on the currency fill; isEntity chooses whether element and subelement
      * are read from each entryentity row or from the record itself.
@@ -110,6 +145,7 @@
     /**
      * Returns null when Flex does not start with a brace, an empty string when no aux property
      * matches a key, and otherwise the pieces in the order the aux properties are loaded.
+     * A value in double quotes may contain commas and colons, for example {"t":"10:30"}.
      */
     public static String getAuptyInfo(Set<Long> auxptyId,String Flex) {
         Map<String,Object> mapFlex=new HashMap<>(16);
@@ -119,11 +155,11 @@
         // Drops the first and last characters, taking the last one as the closing brace, so the
         // pair text must be flat, with no nested braces.
         Flex=Flex.substring(1,Flex.length()-1);
-        String[] flexs=Flex.split(",");
+        String[] flexs=splitOutsideQuotes(Flex, ',');
         for (String flex : flexs) {
-            String[] f=flex.split(":");
-            // Keys and values lose their quotes. Each pair must contain a colon, and commas inside
-            // values split them.
+            String[] f=splitOutsideQuotes(flex, ':');
+            // Keys and values lose their quotes. Each pair must contain a colon; commas and colons
+            // inside double quotes stay part of the value.
             mapFlex.put(f[0].replace("\"", ""), f[1].replace("\"", ""));
         }
         StringBuilder auptyInfo=new StringBuilder();
